The floor-plan activity always opens on the CREATE section, even when the launching code already knows that the user has a map and wants to see its walls. Such a user has to pass through the creation screen every time. Launching code should be able to ask for the section to start on. If it asks for the wall section and the map has no rooms on any floor, the activity should stay on CREATE. Launches that ask for nothing must behave exactly as today, and a recreated activity must not jump back to a section the user has left.

Today onCreate calls viewModel.setSection(Sections.CREATE, this) unconditionally, and the comment above that call says that CREATE is always the first screen shown. Nothing in that part of onCreate consults the launch intent. The enum already has a second section, WALL, whose fragment getter builds a WallCoverageMapFragment, but a caller has no way to request it at launch.

The need follows from the data that onCreate picks a few lines later. It takes the map held in ModemStateStore.coverageMapState unless hasSingleFloorWithoutRooms() is true for it, and otherwise loads one through modemFiles. In either case the activity may already hold a finished plan when it opens. For that user the creation screen is a detour, and the launching code is probably in a good position to know it.

The request belongs in the intent. The companion object already holds process-wide mutable values such as pendingFlag and isMapSaved, so a further static variable for the start section would be the quick way. I decide against it, because a static value set for one launch stays set for the next one unless somebody resets it. An intent extra belongs to exactly one launch. I also give callers a factory function in the companion object, so that the key of the extra stays private and nobody has to spell it out.

For the value of the extra I use the tag that each Sections entry already carries. It is a plain string, so it travels in an intent without serialization. Turning it back into an entry needs a lookup, and I put that on the enum itself as fromTag. It returns null for a missing or unknown tag, so an intent built by hand without the extra, which is what existing callers presumably use, leads to no request at all. Using valueOf on the entry name would throw for an unknown string, and that is too harsh for a launch option.

The main design choice is whether WALL should replace CREATE as the first section or open after it. I keep the CREATE call where it is and request WALL as a second step. The enum's comment says that each screen sits under a back-stack tag, so a wall screen without CREATE beneath it could leave the back handling in a state it has never met. WallMapViewModel forwards its back press to the activity's view model, so the wall screen does rely on that shared handling. With CREATE requested first, back from WALL should probably lead to CREATE, just as after ordinary navigation.

The order inside onCreate also matters. The map is assigned to activeModemData after the CREATE section has been requested, and I leave that sequence alone, so a default launch runs the same calls in the same order. The wall request comes after the assignment, for two reasons. The check for rooms has to read the map of this session and not the one left over from an earlier activity, and the wall fragment probably reads the same static value when it starts.

A wall screen makes little sense for a plan without rooms, so the request is honoured only if at least one floor has a room. I considered reusing hasSingleFloorWithoutRooms(), but its name covers only the case of a single floor. A map with two empty floors, or with no floors at all, could pass it. Asking whether any floor has a rooms size above 0 covers all of these cases, and a null rooms list counts as 0 through orZero, assuming that helper does what its name says.

Suppose the launching code asks for WALL and the chosen map has one floor with 3 rooms. Under the present lines the intent is ignored and setSection receives only Sections.CREATE. Under the new lines CREATE is requested first, the tag resolves to Sections.WALL, 3 is greater than 0, and setSection is called a second time with Sections.WALL. Now take the same request for a map whose only floor has a null rooms list. The size becomes 0, the condition fails, and the activity stays on CREATE, which is also where the user can draw the missing rooms.

Recreation needs its own rule. Android hands a recreated activity the same intent again, so without a guard the request would be repeated after the user had gone back from WALL to CREATE. I therefore honour the extra only when savedInstanceState is null. A recreated activity requests CREATE alone, which is what happens now. Somebody who was on WALL at that moment also lands on CREATE, but that is the existing behaviour and not something this option sets out to change.

Asking explicitly for CREATE has to be harmless too. Since that section has already been requested by then, the branch for it does nothing, and so CREATE is never pushed twice. I write this as a when over the enum entries with each one listed, so that anyone who adds a section later can see where to decide how it opens from a launch request.

Two points outside these lines still have to be checked. The first is that setSection copes with two calls in a row during onCreate; if it commits fragment transactions in the usual way, it should. The second is isMapSaved. CreateCoverageMapViewModel sets it to false somewhere, and it is worth confirming that the wall screen does not depend on the creation screen having been used first. Neither point affects a launch without the extra.

A test should pin down the calls to setSection for each kind of launch. A bare intent and an explicit CREATE request should each give CREATE once. A WALL request with a room on any floor, including only the second one, should give CREATE and then WALL. A WALL request with no floors, with empty rooms or with null rooms should give CREATE only, and so should any recreation with saved state. A small unit test for fromTag can cover both known tags, an unknown string and null. The comments that describe CREATE as the only opening screen also need to change, because they would otherwise be misleading.

@@ -1,6 +1,8 @@
 /*
  * Hosts the floor-plan screens. onCreate binds the layout to the view model, asks it to show the
- * CREATE section, locks portrait and picks the map data for this session. The companion object
+ * CREATE section, locks portrait and picks the map data for this session. Launching code that
+ * builds its intent with newIntent can ask for another section, which then opens on top of CREATE
+ * if the map has something to show there. The companion object
  * holds mutable state that lives as long as the process, not the activity, so the fragments can
  * share it. onDestroy reports how many rooms the first floor has, and touch dispatch hides the
  * keyboard when a tap lands outside a focused EditText.
@@ -10,6 +12,7 @@
 import app.util.ComponentFactory
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.os.Bundle
@@ -45,6 +48,19 @@
         val pendingList: ArrayList<WallView> = arrayListOf()
         var activeModemData: CoverageMapData = CoverageMapData()
 
+        /** Intent extra with the tag of the section to start on; absent means CREATE. */
+        private const val EXTRA_START_SECTION = "start_section"
+
+        /**
+         * Builds the intent that opens the floor plan on [startSection].
+         *
+         * WALL is only a request: when no floor of the map has a room, the activity stays on
+         * CREATE, where the user can draw one.
+         */
+        fun newIntent(context: Context, startSection: Sections = Sections.CREATE): Intent =
+            Intent(context, CoverageMapActivity::class.java)
+                .putExtra(EXTRA_START_SECTION, startSection.tag)
+
         /** The screens of the floor plan, each under its back-stack tag. */
         enum class Sections(val tag: String) {
             CREATE("create"), WALL("wall");
@@ -53,6 +69,11 @@
             val fragment: androidx.fragment.app.Fragment
                 get() = if (this == WALL) WallCoverageMapFragment()
                 else it.ixdevex.centoottantasette.ui.coverage.ui.createmap.CreateCoverageMapFragment()
+
+            companion object {
+                /** The section with the given tag, or null when the tag is missing or unknown. */
+                fun fromTag(tag: String?): Sections? = values().firstOrNull { it.tag == tag }
+            }
         }
     }
 
@@ -79,7 +100,8 @@
         binding.lifecycleOwner = this
         binding.handler = viewModel
 
-        // The CREATE section is always the first screen shown.
+        // The CREATE section is always requested first, so it lies beneath any other section that
+        // the launch intent asks for.
         viewModel.setSection(Sections.CREATE, this)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -89,7 +111,37 @@
             .get()
             .takeUnless { it.hasSingleFloorWithoutRooms() }
             ?: modemFiles.loadCoverageMapData(ModemStateStore.lineState.get().cli)
+
+        // A recreated activity gets the same intent again. Honouring it only on the first launch
+        // avoids reopening a section that the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
+
+    /**
+     * Opens the section named in the launch intent, if there is one. It must run after
+     * activeModemData is set, because the choice depends on the map of this session.
+     */
+    private fun openRequestedSection() {
+        val section = Sections.fromTag(intent.getStringExtra(EXTRA_START_SECTION)) ?: return
+
+        when (section) {
+            // onCreate has already requested this one.
+            Sections.CREATE -> Unit
+
+            // Without rooms there are no walls to show, so the user stays on CREATE.
+            Sections.WALL -> {
+                if (hasRooms()) {
+                    viewModel.setSection(section, this)
+                }
+            }
+        }
+    }
+
+    /** True when at least one floor of the active map has a room; a null rooms list counts as 0. */
+    private fun hasRooms(): Boolean =
+        activeModemData.floors.any { it.rooms?.size.orZero() > 0 }
 
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
